The birth-date step plays a one-shot welcome animation once the birth date is added, but the hosting screen has no way to learn when that animation is over. A host that wants to move on to the next registration step can only guess a delay, which either cuts the welcome short or leaves the user waiting. Let the caller of `ClubAddBirthDateContent` optionally be told when the welcome has finished playing. If the animation cannot be loaded, the caller must still be told, so that nobody gets stuck. Existing callers must keep working unchanged, and the screen should look the same.

`WelcomeClubIcon` hands everything to the `LottieAnimation` overload that takes `clipSpec` and `iterations`. That overload drives playback internally and returns nothing, so progress never leaves the call. `WelcomeClub` receives only `showWelcome`, and `ClubAddBirthDateContent` takes only state objects and a modifier. A host can therefore tell that the birth date was added, through `isBirthDateAdded()`, but not that the welcome which follows has ended.

The only workaround for a host is a fixed delay after the birth date is added. Such a delay has to match the length of a raw animation resource, and it goes wrong as soon as the resource is replaced. It also ignores the asynchronous load, during which the composition is null and nothing is playing yet. The one place that knows both the load state and the playback position is `WelcomeClubIcon`, so the signal has to originate there.

I want an `onWelcomeFinished` callback on `ClubAddBirthDateContent`, passed down through `WelcomeClub` to the icon. It goes last in the parameter list and defaults to an empty lambda, so calls that pass today's arguments still compile and get the same screen. Putting a flag on `BirthDateState` would be the other option, but that type is about the birth date, and this event belongs to the presentation. The two private composables get the parameter without a default, so that forgetting to forward it is a compile error.

To observe playback I split the present call in two. `animateLottieCompositionAsState` takes the composition, the same `clipSpec` expression and `iterations = 1`, and `LottieAnimation` then draws from a progress lambda. The size and `ContentScale.Crop` stay on the drawing call. This is the library's own separation between playing and drawing, so the visible result should be the same: frames 5 to 6 before the birth date is added, and an unrestricted clip afterwards.

The finish condition needs some care. The animation state offers `isAtEnd`, which looks like the obvious choice, but it is relative to the clip the state currently holds. While the form is open, the icon plays frames 5 to 6 once and then rests at the end of that clip. When `showWelcome` turns true, the state can still hold the short clip for a moment, and `isAtEnd` would report a finish before the welcome has started. I compare `progress` with `1f` instead, because progress is measured over the whole animation, and I require `showWelcome` as well.

Take a resource of 120 frames as an example. Before the birth date is added, the icon rests at frame 6, which is a progress of about 0.05. Under the present lines, nobody outside hears about that or about anything later. Under the new lines, the condition is false while `showWelcome` is false, and it is still false right after the flip, since 0.05 is below 1. It becomes true when the unrestricted clip reaches 1, and the callback runs then. This relies on the resource being longer than those first frames, which it probably is, given that the resting pose is picked from its beginning.

A failed load is the case that would strand a user. The composition then stays null, progress never reaches 1, and a host waiting for the callback would wait forever. I therefore keep the result object from `rememberLottieComposition` and treat `isFailure` as finished once the welcome is shown. With a broken resource and an added birth date, today's lines just leave the 192dp box empty. The new lines leave it empty too, but they call `onWelcomeFinished` as soon as both facts are known. A load that is merely slow does not count as a failure, so the callback waits for it.

Progress changes on every frame, so reading it directly during composition would recompose on every frame too. I wrap the condition in `derivedStateOf`, which notifies only when the Boolean result changes, and I read the progress for drawing inside the lambda. A `LaunchedEffect` keyed on that Boolean makes the call, so ordinary recompositions do not repeat it. `rememberUpdatedState` makes sure the latest lambda runs if the host passes a new one while the animation is playing.

The callback is once per playback, not once per registration. If the composable leaves the composition and returns with the birth date already added, the animation plays again, and so does the notification. Persisting a marker to suppress that would mean silently not reporting an animation the user has just watched, so I document the behaviour at the parameter instead. A host that navigates from the callback should tolerate a second call.

A Compose test with a controlled clock should pin down four things: no call while the birth date is missing, even after frames 5 to 6 have played; no call immediately after it is added; exactly one call once the clip ends; and one call when the composition fails to load. The failure case probably needs the effect to be exercised with a fake `LottieCompositionResult`, which is one reason I keep it in its own small composable. That composable would then have to become internal, which I leave until the test is written.

@@ -4,7 +4,9 @@
  * single check, `BirthDateState.isBirthDateAdded()`, drives both halves. Once it returns true, the
  * icon plays its full clip, the lower text animates to the subheader, and the date field is
  * disabled. The caller owns the `ScrollState` and `DateFieldState`, so scroll position and the
- * entered date survive recomposition of these composables.
+ * entered date survive recomposition of these composables. The caller can also pass
+ * `onWelcomeFinished` to learn when the welcome animation is over, for example to move on to the
+ * next registration step.
  */
 package eu.welsalor.mobile.features.registration.clubaddbirthdate
 
@@ -20,7 +22,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -30,8 +36,11 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.airbnb.lottie.compose.LottieAnimation
+import com.airbnb.lottie.compose.LottieAnimationState
 import com.airbnb.lottie.compose.LottieClipSpec
+import com.airbnb.lottie.compose.LottieCompositionResult
 import com.airbnb.lottie.compose.LottieCompositionSpec
+import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 import eu.welsalor.mobile.features.registration.RegistrationStringIds
 import eu.welsalor.mobile.translations.TranslationStrings
@@ -45,6 +54,9 @@
     birthDateState: BirthDateState,
     scrollState: ScrollState,
     birthDateTextFieldState: DateFieldState,
+    // Called each time the welcome animation has played to its end, or could not be loaded. It is
+    // called again if this content is recreated with the birth date already added.
+    onWelcomeFinished: () -> Unit = {},
 ) {
     // Horizontal padding is applied before `verticalScroll`, so the 16dp margins stay fixed while
     // the content scrolls between them.
@@ -56,7 +68,10 @@
     ) {
         // Both flags come from the same call, so they are always opposite: the welcome shows
         // exactly when the form is disabled.
-        WelcomeClub(showWelcome = birthDateState.isBirthDateAdded())
+        WelcomeClub(
+            showWelcome = birthDateState.isBirthDateAdded(),
+            onWelcomeFinished = onWelcomeFinished,
+        )
         // The form is never removed from the layout. `showForm` only toggles whether the date
         // field is enabled.
         BirthDateForm(
@@ -67,13 +82,13 @@
 }
 
 @Composable
-private fun WelcomeClub(showWelcome: Boolean) {
+private fun WelcomeClub(showWelcome: Boolean, onWelcomeFinished: () -> Unit) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Bottom,
     ) {
-        WelcomeClubIcon(showWelcome = showWelcome)
+        WelcomeClubIcon(showWelcome = showWelcome, onWelcomeFinished = onWelcomeFinished)
         Spacer(modifier = Modifier.height(24.dp))
         HeaderText()
         Spacer(modifier = Modifier.height(24.dp))
@@ -121,21 +136,58 @@
 }
 
 @Composable
-private fun WelcomeClubIcon(showWelcome: Boolean) {
+private fun WelcomeClubIcon(showWelcome: Boolean, onWelcomeFinished: () -> Unit) {
     // The composition loads asynchronously and is null at first. `LottieAnimation` draws nothing
     // in the 192dp box until it arrives.
-    val lottieComposition by rememberLottieComposition(LottieCompositionSpec.RawRes(RegistrationStringIds.welcomeToTheClubAnimation))
+    val compositionResult = rememberLottieComposition(LottieCompositionSpec.RawRes(RegistrationStringIds.welcomeToTheClubAnimation))
+    val lottieComposition by compositionResult
 
     // With `iterations = 1` the selected clip plays once. A null `clipSpec` means the whole
-    // animation, and `ContentScale.Crop` fills the square box.
-    LottieAnimation(
+    // animation.
+    val animationState = animateLottieCompositionAsState(
         composition = lottieComposition,
-        modifier = Modifier.height(192.dp).width(192.dp),
         // Until the welcome is shown, only frames 5..6 are played
         clipSpec = if (showWelcome) null else LottieClipSpec.Frame(min = 5, max = 6),
         iterations = 1,
+    )
+
+    WelcomeFinishedEffect(
+        showWelcome = showWelcome,
+        compositionResult = compositionResult,
+        animationState = animationState,
+        onWelcomeFinished = onWelcomeFinished,
+    )
+
+    // `ContentScale.Crop` fills the square box.
+    LottieAnimation(
+        composition = lottieComposition,
+        progress = { animationState.progress },
+        modifier = Modifier.height(192.dp).width(192.dp),
         contentScale = ContentScale.Crop,
     )
+}
+
+@Composable
+private fun WelcomeFinishedEffect(
+    showWelcome: Boolean,
+    compositionResult: LottieCompositionResult,
+    animationState: LottieAnimationState,
+    onWelcomeFinished: () -> Unit,
+) {
+    val currentOnWelcomeFinished by rememberUpdatedState(onWelcomeFinished)
+    // `isAtEnd` is also true at the end of the 5..6 clip, so the overall progress is checked
+    // instead. A failed load counts as finished, because nothing will ever play.
+    val isWelcomeFinished by remember(showWelcome, compositionResult, animationState) {
+        derivedStateOf {
+            showWelcome && (compositionResult.isFailure || animationState.progress >= 1f)
+        }
+    }
+
+    LaunchedEffect(isWelcomeFinished) {
+        if (isWelcomeFinished) {
+            currentOnWelcomeFinished()
+        }
+    }
 }
 
 @Composable
